The member list can show an out-of-date roster when the members are refreshed while a search is still running. A filter result computed from the previous list is applied after the new list is set. This brings back old members and drops new ones, and the count given to the filter listener is wrong too. A late search result should always reflect the current member list.

The filter's performFiltering runs on the Filter worker thread and reads the volatile allMembers field directly. It reads it for the empty-query case, for the size, and again as the loop source. publishResults runs later on the main thread and applies results.values through applyFilteredMembers without checking anything. setMembers replaces allMembers on the caller's thread and immediately binds the new list. So if the activity calls setMembers while a search is in flight, the worker's result is still based on the old list. When it is published, it overwrites the fresh rows. The empty-query branch is the worst case: result.values is the old allMembers object itself, so the old roster is bound again in full.

Here are two examples. The members are Ann and Bob, and the user clears the search box. The worker returns the old two-element list. Before it is published, setMembers brings in Ann, Bob and Jenny. Today publishResults binds Ann and Bob, so Jenny vanishes until the next keystroke. In the same race with the key "nn", today the rows end up as just Ann, although Jenny also contains "nn". With the change, publishResults notices that the list the result came from is no longer allMembers and filters the current list again with the same constraint. That gives all three members in the first case and Ann and Jenny in the second.

To detect staleness, the result has to carry the list it was computed from. FilterResults has only values and count, and a field on the filter could be overwritten by a later request before an earlier result is published. So I use a small FilterResults subclass that holds the source list. performFiltering reads allMembers once into a local, uses that local throughout, and stores it in the result. This also makes values and count always describe the same list. In publishResults, an identity comparison against allMembers is enough, because setMembers always installs a new copy. Simply discarding a stale result would be wrong: the activity's FilterListener reads the count from this same results object after publishResults returns, and a stale count would show or hide the list incorrectly. So I overwrite values and count in place with a fresh computation.

The fresh computation runs on the main thread, but it is a single pass over a group's members with String.contains, so that cost is acceptable. If a patch handles performFiltering and returns a plain FilterResults, the instanceof check simply skips the staleness logic, and behaviour stays as it is today. The empty-result rule is unchanged: a fresh result with zero matches still leaves the rows as they are, and the corrected count reaches the listener.

A test should set members, start a filter, call setMembers with a larger list before the result is published, and then check two things: the bound rows match the constraint applied to the new list, and the count passed to onFilterComplete equals that size. It should also check that a result whose source is still current is applied exactly as today.

@@ -274,16 +274,19 @@
             if (PatchProxy.isSupport(new Object[]{prefix}, this, changeQuickRedirect, false, 9591, new Class[]{CharSequence.class}, FilterResults.class)) {
                 return (FilterResults) PatchProxy.accessDispatch(new Object[]{prefix}, this, changeQuickRedirect, false, 9591, new Class[]{CharSequence.class}, FilterResults.class);
             }
-            FilterResults result = new FilterResults();
+            // Read the field once so the whole pass works on one list even if setMembers replaces
+            // it meanwhile, and remember that list so publishResults can tell if it went stale.
+            List<BaseUIUser> source = allMembers;
+            FilterResults result = new MemberFilterResults(source);
             // A null or empty query, or no members at all, returns the full list. Clearing the
             // search box therefore restores every row.
-            if (prefix == null || prefix.length() == 0 || allMembers == null || allMembers.size() <= 0) {
-                result.values = allMembers;
-                result.count = allMembers.size();
+            if (prefix == null || prefix.length() == 0 || source == null || source.size() <= 0) {
+                result.values = source;
+                result.count = source.size();
             } else {
                 List<BaseUIUser> filteredUsers = new ArrayList<BaseUIUser>();
                 String key = prefix.toString();
-                for (BaseUIUser user : allMembers) {
+                for (BaseUIUser user : source) {
                     String name = user.getUserName();
                     // A user with no name can never match a non-empty query, so it is skipped.
                     if (TextUtils.isEmpty(name)) {
@@ -310,6 +313,16 @@
                 return;
             }
             if (results != null) {
+                // setMembers may have replaced allMembers after performFiltering read it. Applying
+                // such a result would bring back the old roster, so filter the current list again
+                // with the same constraint. The fields are overwritten in place because the
+                // FilterListener reads the count from this same object once this method returns.
+                if (results instanceof MemberFilterResults
+                        && ((MemberFilterResults) results).source != allMembers) {
+                    FilterResults fresh = performFiltering(constraint);
+                    results.values = fresh.values;
+                    results.count = fresh.count;
+                }
                 List<BaseUIUser> users = (List<BaseUIUser>) results.values;
                 // Only a non-empty result replaces the rows. Zero matches leave the previous rows
                 // bound, and the activity's FilterListener hides the list for that case.
@@ -318,5 +331,17 @@
                 }
             }
         }
+
+        /**
+         * Filter results that also carry the member list they were computed from.
+         */
+        private class MemberFilterResults extends FilterResults {
+
+            private final List<BaseUIUser> source;
+
+            MemberFilterResults(List<BaseUIUser> source) {
+                this.source = source;
+            }
+        }
     }
 }
